GraphView accepts any number as its scale or zoom, and any point as its view position. A zero, negative or NaN scale, or a zoom so small that the view corner runs off to infinity, is taken silently. From then on toLocalX, toLocalY and getCenter return Infinity or NaN, the painting transform is useless, and later zooms cannot repair it. The view should refuse such values with an IllegalArgumentException and stay exactly as it was. A rejected zoom must not leave the scale changed while the position is not. Valid scales and positions must behave as they do today.

The view keeps three numbers that drive everything else: scale, viewX and viewY. toLocalX turns a pixel into a graph point as x / scale + viewX. getCenter adds getWidth() / (2 * scale) to the corner. paintComponent calls g2.scale(scale, scale) and then g2.translate(-viewX, -viewY). None of the setters looks at what it is given. setScale stores any double and repaints. moveTo stores any pair. setZoom reads the centre, assigns the new scale and hands the centre to setCenter, which calls moveTo with values computed from the new scale.

A scale of zero makes every one of those formulas meaningless. With setScale(0), toLocalX(50) is 50 / 0 + viewX, which is Infinity. getCenter on a 200-wide view gives viewX + 200 / 0, also Infinity. BaseEditMode probably converts every mouse event through toLocalX and toLocalY and snaps the result to the grid. An infinite graph point then reaches the snapping code and the edit mode for every click. A negative scale is not a crash, but it mirrors the graph through the view origin. g2.scale(-1, -1) paints everything up and to the left of the component, where nothing is visible. NaN poisons every later computation.

setZoom is worse because it changes two pieces of state in sequence. Take the example from its own comment: a 200-wide view at viewX 0 and scale 1, so the centre x is 100. setZoom(0) assigns scale = 0 and then calls setCenter. setCenter calls moveTo(100 - 200 / 0), so viewX becomes -Infinity. A later setZoom(2) reads getCenter as -Infinity + 200 / 0, which is NaN, and the view can no longer be brought back by zooming at all. A tiny but positive zoom shows the same split. Take setZoom(1e-310) on that view. The scale itself is a legal positive double, but 200 / (2 * 1e-310) overflows to Infinity. Today the scale is kept and viewX becomes -Infinity.

So I want two rules, enforced where the state is written. The scale must be strictly positive and finite. The view corner must be finite in both coordinates. I put each rule in one small private static helper, checkScale and checkCoordinate, so that every setter states the rule in the same words. Both throw IllegalArgumentException with the offending value in the message. That matches the setters' role as the only way in, and it fails at the call that supplied the bad number. The failure does not surface later inside painting.

For the scale test I write !(scale > 0) || Double.isInfinite(scale). The negated comparison catches NaN together with zero and negative values, because every comparison with NaN is false. For coordinates I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file sticks to long-standing APIs such as raw List, and those two methods exist on every Java version the code could be built with.

I considered clamping instead of rejecting, for example replacing a zero scale by some minimum. But no minimum follows from anything in the class. Clamping would also quietly turn a caller's mistake into a different zoom than the one asked for. Ignoring the call is just as silent. An exception is the honest answer, and the view keeps its previous state so nothing is lost.

moveTo checks both coordinates before assigning either. A rejected call therefore leaves viewX and viewY as they were, and it does not repaint. setCenter needs no check of its own. It only computes a corner from its arguments and the current, already valid scale, then goes through moveTo. A NaN centre, or one so large that subtracting half the view width overflows, is refused there before anything changes.

setZoom needs more care, because the present order of assigning scale first and moving second is exactly what leaves a half-applied state. I restructure it. It validates the zoom, reads the centre and computes the new corner with the new zoom. It checks that corner, and only then assigns the scale and calls moveTo. Taken together, the two assignments now happen only when both values are known to be good. For positive finite zooms the arithmetic is the same as the present setCenter call, center minus width over twice the zoom. The 200-wide example therefore still lands at viewX 100 - 200 / 4 = 50 at zoom 2. An existing zoom test expecting getZoom of 2 and a centre x of 300 * 0.75 keeps its numbers. Because the comment in setZoom names setCenter, I reword it to describe the new order.

setScale keeps its present behaviour of not moving the corner. A view test sets the scale to 2 and then expects the current point unchanged until the view is moved. Only the check is added in front of the assignment. I also give setScale a short comment saying why zero and negative values are refused. getZoom and getScale still return the field untouched. The field's initial value of 1 already satisfies the rule, so the constructor needs nothing.

The file header and the class comment both describe the mapping from pixels to graph points. I add a sentence to each: the scale is positive and finite, the corner is finite, and anything else is refused, with the file header adding that setters throw an IllegalArgumentException and leave the view as it was. That is the one behaviour a caller can notice, since calls that used to succeed silently now throw. Animations and actions that interpolate between positive zoom levels are probably unaffected. Any code that zooms to exactly zero would now have to change, and that seems right.

paintComponent, toLocalX and toLocalY stay as they are. Once the setters hold the rule, their divisions and transforms always get a usable scale and a finite corner.

A test should pin down the following. setScale with 0, -1, NaN and positive infinity each throws, and getScale is still 1 afterwards. setZoom(0) and setZoom(1e-310) on a sized view throw and leave both getZoom and getCurrentPoint exactly as before. moveTo with NaN in either coordinate throws without moving the other. setZoom(2) on a 200-wide view at the origin still yields a corner x of 50.

@@ -4,7 +4,9 @@
  * scale + view, as toLocalX and toLocalY compute. While painting it registers a GraphicsContext
  * for its graphics copy, so painters can find the view through GraphicsContextLookup. The
  * constructor enables mouse and motion events, which, after normal processing, go to the current
- * edit mode if one is set.
+ * edit mode if one is set. The scale is always positive and finite, and (viewX, viewY) always a
+ * finite point; setters refuse anything else with an IllegalArgumentException and leave the view
+ * as it was.
  */
 package app.connector;
 
@@ -22,7 +24,8 @@
 /**
  * Shows a graph: the nodes whose configuration has a painter, then its connectors, at a scale,
  * with the view's top left corner at (viewX, viewY) of the graph. Mouse events go to the current
- * edit mode. Setting the graph fires the "Graph2D" property.
+ * edit mode. Setting the graph fires the "Graph2D" property. A scale or zoom that is not positive
+ * and finite, or a view position that is not finite, is rejected.
  */
 public class GraphView extends JComponent implements View, ViewHost, CanvasHost, ZoomableView {
 	private DiagramGraph graph;
@@ -61,7 +64,12 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale, which must be positive and finite: zero would make toLocalX and toLocalY
+	 * divide by zero, and a negative scale would mirror the graph out of the view.
+	 */
 	public void setScale(double scale) {
+		checkScale(scale);
 		this.scale = scale;
 		repaint();
 	}
@@ -72,6 +80,9 @@
 	}
 
 	public void moveTo(double x, double y) {
+		// Both are checked before either is stored, so a refused move changes nothing.
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
 		viewX = x;
 		viewY = y;
 		repaint();
@@ -83,11 +94,18 @@
 
 	// zooms about the center
 	public void setZoom(double zoom) {
+		checkScale(zoom);
 		// Keeps the centre's graph point fixed: a 200-wide view at viewX 0 and scale 1 has centre
-		// x 100; at zoom 2, setCenter moves viewX to 100 - 200 / 4 = 50.
+		// x 100; at zoom 2, the corner moves to viewX 100 - 200 / 4 = 50. The new corner is
+		// worked out and checked before the scale changes, so a zoom so small that the corner
+		// overflows leaves both the scale and the position as they were.
 		Point2D center = getCenter();
+		double x = center.getX() - getWidth() / (2 * zoom);
+		double y = center.getY() - getHeight() / (2 * zoom);
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
 		scale = zoom;
-		setCenter(center.getX(), center.getY());
+		moveTo(x, y);
 	}
 
 	public Point2D getCenter() {
@@ -96,6 +114,20 @@
 
 	public void setCenter(double x, double y) {
 		moveTo(x - getWidth() / (2 * scale), y - getHeight() / (2 * scale));
+	}
+
+	// Zero, negative and infinite scales and NaN leave toLocalX, toLocalY, getCenter and the
+	// painting transform without a usable mapping, so none of them is accepted.
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+	}
+
+	// The view's top left corner must be a real graph point; NaN or infinity would spread into
+	// every conversion from pixels to the graph.
+	private static void checkCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
 	}
 
 	void addOverlay(ViewOverlay overlay) {
